The undo after the keyboard closes is not reliable. The running total used to reverse automatic scrolling counts the distance each scroll asked for, and it counts it at the moment of asking rather than when the scroll runs. If the scroll view reaches the end of its content and moves less than asked, the reversal overshoots and leaves the form somewhere other than where the user had it.

Requests that arrive within the same short window are also added together. This happens when a focus change and the keyboard's layout change fire back to back, and the content then scrolls too far.

Wanted:
- Record only what really moved, counted when it moves.
- Merge requests that are measured against the same layout.
- Reverse exactly the movement that happened.

Today both listeners call scroll(...) and then immediately call updateScrollDelta with the same number. scroll does not move anything at that point. It posts a Runnable that runs 100 ms later, and inside that Runnable scrollView.scrollBy moves the content. So scrollDelta is a sum of requests, booked before they run. The field's own javadoc says as much: "Running sum of requested scroll distances".

The reversal branch of the layout listener then trusts this number completely. It reads getScrollDelta() and scrolls by its negation.

The first cause of trouble is clamping. NestedScrollView.scrollBy ends in scrollTo, which limits the scroll position to the range the content allows. Take the focus listener's own example: a view at y=800 with height 100 and a conflicting view at y=950 give an overlap of 50. Suppose the scroll view is only 30 px from the bottom of its content. The content moves 30, but scrollDelta becomes 50. When the keyboard closes, the reversal requests -50 and the content ends 20 px above where the user left it.

The nested branch has the same flaw. The number it passes to scrollBy is the remainder after the parent's share, and that remainder can be clamped too.

The second cause is timing. The focus listener runs when an input gains focus. On a resizing window, the keyboard then shrinks the layout, and the layout listener fires as well. Subclasses attach the focus listener with a button or button row as the conflicting view, so both listeners are active on the same screen. If the layout change arrives inside the 100 ms window, both requests were probably computed from screen positions taken before any scrolling happened. The numbers are then alternatives, not increments. With the focus request at 50 and the layout example of 282, the present code scrolls 332 and books 332, while 282 alone would already have cleared both views.

I want scrollDelta to change only inside the Runnable, and only by the distance that really moved. I measure scrollView.getScrollY() before and after scrollBy and take the difference. A small helper, scrollChildBy, does this, so both branches share it.

In the nested branch I also add consumed[1] when dispatchNestedPreScroll reports that the parent took part. That movement happened, and the reversal has to hand it back. The reversal goes through the same path with a negative distance, so the parent is offered the negative share first, as it is today.

The two listeners stop calling updateScrollDelta themselves. updateScrollDelta stays as the single place that changes the total, and getScrollDelta keeps its meaning for anyone who reads it. It becomes more accurate, because it now reports completed movement rather than requested movement.

For the timing problem, I keep a reference to the posted Runnable and its requested distance in two new fields.

A new request arriving while one is still waiting removes the waiting Runnable with removeCallbacks and posts a single replacement.
- If both requests point the same way, the larger distance is kept, since both were measured against the same unscrolled layout.
- If they point opposite ways, the newer request wins, because it reflects the latest layout and the older one has not moved anything yet.

I considered summing the two, but summing is exactly the overshoot described above.

I also considered re-measuring positions when the Runnable runs. That would mean the Runnable knowing which views and which listener produced the request, which ties the generic scroll path to listener details. Merging at request time keeps scroll independent of its callers.

The reversal needs extra care. When the top moves down while a forward scroll is still waiting, that forward scroll has moved nothing. So I cancel it outright and reverse only what has already run, which is exactly what scrollDelta now holds. Without the cancel, the merge rule alone would also replace the waiting request, since the two point opposite ways. But the total to reverse would be the same if it were read before the cancel, because a waiting request is not counted in scrollDelta until it runs. Calling cancelPendingScroll first makes the order explicit.

Reversal example: a scroll of 30 has run, then a forward request of 40 is pending when the keyboard closes. The pending 40 is dropped and -30 is posted. When it runs, the content moves back 30 and scrollDelta returns to 0. Under the present code, scrollDelta would already be 70 and the reversal would ask for -70.

There are edge cases.
- Scrolling back to zero. A reversal can itself be clamped at the top if the user scrolled up by hand in between. Because it books the real movement, scrollDelta then keeps the unreversed remainder instead of pretending it is zero. The comment in the reversal branch has to say that it returns to zero once the reversal has run, unless the content cannot move back that far.
- Clearing the pending state. The Runnable clears pendingScroll and pendingDeltaY as its first step, so a request made during or after its run starts fresh.
- Thread safety. Everything runs on the UI thread, because both the listeners and postDelayed callbacks run there, so the two fields need no synchronisation.
- The setScrollView requirement stays as before and is still stated in the javadoc.

One detail in the nested branch: dispatchNestedScroll currently reports consumedY as consumed, which assumes the whole remainder was scrolled. I report the amount actually scrolled instead, still with zero unconsumed. Offering the clamped remainder to the parent would create parent movement I cannot measure, and that would break the accurate total.

The log line "Scrolling : " with its sign flip stays as it is. The run now adds one line comparing requested and moved distance, plus one when requests are merged or cancelled, so the behaviour can be followed in the existing log tag.

Comments that become false need rewriting:
- The header comment, which says scrollDelta sums every scroll made here.
- The field javadoc.
- The two worked examples in the listeners, which say scrollDelta grows by the requested overlap.
- The reversal comment.

Tests should pin down three things:
1. A request larger than the remaining content books only the clamped distance, and the following reversal restores the original getScrollY.
2. Two same-direction requests within 100 ms produce a single scroll of the larger value.
3. A reversal arriving while a forward request is waiting drops that request and restores the position without moving past it.

@@ -3,8 +3,9 @@
  * scroll view through setScrollView and attach the two listener classes. The focus listener
  * scrolls when a newly focused view reaches into a given conflicting view. The layout listener
  * scrolls when an observed view's top moves up, and undoes the accumulated scrolling when it moves
- * back down. scrollDelta is the state both listeners share; it sums every scroll made here so the
- * total can be reversed in one step.
+ * back down. Requests that arrive while an earlier one is still waiting are merged into one scroll.
+ * scrollDelta is the state both listeners share; it sums the distance each scroll actually moved,
+ * counted when the scroll runs, so the total can be reversed in one step.
  */
 package org.telratia.concordance;
 
@@ -17,10 +18,19 @@
 
     private NestedScrollView scrollView;
     /**
-     * Running sum of requested scroll distances; positive means content was scrolled down. It
-     * returns to zero after a full reversal.
+     * Running sum of the distances actually scrolled, including any share a nested scrolling parent
+     * took; positive means content was scrolled down. A request only counts once it has run, and a
+     * full reversal brings it back to zero.
      */
     private int scrollDelta;
+    /**
+     * The scroll that has been posted but has not run yet, or null when nothing is waiting.
+     */
+    private Runnable pendingScroll;
+    /**
+     * The distance pendingScroll asks for; zero when nothing is waiting.
+     */
+    private int pendingDeltaY;
 
     public void setScrollView(NestedScrollView scrollView){
         this.scrollView = scrollView;
@@ -37,52 +47,112 @@
     /**
      * setScrollView must have been called before any listener fires, because scrollView is
      * dereferenced here.
-     */
-    private void scroll(final int deltaY){
+     *
+     * The scroll runs 100 ms later. A request made while an earlier one is still waiting is merged
+     * with it, because both were measured against the same, not yet scrolled, layout and adding
+     * them would scroll too far: in the same direction the larger distance is kept, in the opposite
+     * direction the newer request replaces the waiting one. scrollDelta only changes when the
+     * scroll runs, and then by the distance actually moved.
+     */
+    private void scroll(int deltaY){
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            if (Integer.signum(pendingDeltaY) == Integer.signum(deltaY)
+                    && Math.abs(pendingDeltaY) > Math.abs(deltaY)) {
+                deltaY = pendingDeltaY;
+            }
+            Log.i(getLogTag(), "Merged pending scroll of " + pendingDeltaY + " into " + deltaY);
+        }
+
+        final int requestedY = deltaY;
+        pendingDeltaY = requestedY;
         // Runs on the UI thread 100 ms later, after the focus or layout callback that requested it
         // has returned.
-        scrollView.postDelayed(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                // A false result means no cooperating parent, so the whole distance goes to the
-                // scroll view itself.
-                boolean isParentFound = scrollView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                if (!isParentFound) {
-                    Log.w(getLogTag(), "Nested scrolling parent not found - scrolling the child view directly");
-                    scrollView.stopNestedScroll();
-
-                    Log.i(getLogTag(), "Scrolling : " + deltaY);
-                    scrollView.scrollBy(0, deltaY);
-                } else {
-                    int consumedY = deltaY;
-
-                    int[] consumed = new int[2];
-                    // The parent is offered the distance first, and its share comes back in
-                    // consumed[1]. For example, with deltaY 120 and 50 taken by the parent, the
-                    // scroll view moves 70.
-                    boolean parentConsumed = scrollView.dispatchNestedPreScroll(0, consumedY, consumed, null);
-                    if (parentConsumed) {
-                        Log.i(getLogTag(), "Parent consumed " + consumed[1]);
-                        consumedY = consumedY - consumed[1];
-                        Log.i(getLogTag(), "Remaining to be consumed : " + consumedY);
-                    }
-
-                    if (consumedY != 0) {
-                        Log.i(getLogTag(), "Scrolling : " + consumedY*-1);
-                        scrollView.scrollBy(0, consumedY);
-                    }
-
-                    int[] offsetInWindow = new int[2];
-                    // scrollView has scrolled the remainder, so it is reported as consumed y
-                    // distance, with zero unconsumed.
-                    scrollView.dispatchNestedScroll(0, consumedY, 0, 0, offsetInWindow);
-                    Log.i(getLogTag(), "offset = " + offsetInWindow[0] + " " + offsetInWindow[1]);
-
-                    // Closes the nested scroll opened at the start of this branch.
-                    scrollView.stopNestedScroll();
-                }
-            }
-        }, 100L);
+                pendingScroll = null;
+                pendingDeltaY = 0;
+
+                int moved = performScroll(requestedY);
+                Log.i(getLogTag(), "Requested " + requestedY + ", moved " + moved);
+                updateScrollDelta(moved);
+            }
+        };
+        scrollView.postDelayed(pendingScroll, 100L);
+    }
+
+    /**
+     * Drops a scroll that has been requested but has not run yet. Nothing has moved for it, so
+     * scrollDelta needs no correction.
+     */
+    private void cancelPendingScroll(){
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            Log.i(getLogTag(), "Cancelled pending scroll of " + pendingDeltaY);
+            pendingScroll = null;
+            pendingDeltaY = 0;
+        }
+    }
+
+    /**
+     * Scrolls by deltaY now and returns the distance actually moved, counting both the share a
+     * nested scrolling parent took and what scrollView itself scrolled. The result is smaller than
+     * deltaY when scrollView reaches the end of its content.
+     */
+    private int performScroll(int deltaY){
+        // A false result means no cooperating parent, so the whole distance goes to the
+        // scroll view itself.
+        boolean isParentFound = scrollView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        if (!isParentFound) {
+            Log.w(getLogTag(), "Nested scrolling parent not found - scrolling the child view directly");
+            scrollView.stopNestedScroll();
+
+            Log.i(getLogTag(), "Scrolling : " + deltaY);
+            return scrollChildBy(deltaY);
+        }
+
+        int consumedY = deltaY;
+        int parentMovedY = 0;
+
+        int[] consumed = new int[2];
+        // The parent is offered the distance first, and its share comes back in
+        // consumed[1]. For example, with deltaY 120 and 50 taken by the parent, the
+        // scroll view is asked to move 70.
+        boolean parentConsumed = scrollView.dispatchNestedPreScroll(0, consumedY, consumed, null);
+        if (parentConsumed) {
+            Log.i(getLogTag(), "Parent consumed " + consumed[1]);
+            parentMovedY = consumed[1];
+            consumedY = consumedY - consumed[1];
+            Log.i(getLogTag(), "Remaining to be consumed : " + consumedY);
+        }
+
+        int scrolledY = 0;
+        if (consumedY != 0) {
+            Log.i(getLogTag(), "Scrolling : " + consumedY*-1);
+            scrolledY = scrollChildBy(consumedY);
+        }
+
+        int[] offsetInWindow = new int[2];
+        // The distance scrollView really scrolled is reported as consumed y distance, with zero
+        // unconsumed, so no movement happens that is not counted in the returned total.
+        scrollView.dispatchNestedScroll(0, scrolledY, 0, 0, offsetInWindow);
+        Log.i(getLogTag(), "offset = " + offsetInWindow[0] + " " + offsetInWindow[1]);
+
+        // Closes the nested scroll opened at the start of this method.
+        scrollView.stopNestedScroll();
+
+        return parentMovedY + scrolledY;
+    }
+
+    /**
+     * Scrolls scrollView itself and returns how far its scroll position really changed, which is
+     * less than deltaY when the content cannot move that far.
+     */
+    private int scrollChildBy(int deltaY){
+        int before = scrollView.getScrollY();
+        scrollView.scrollBy(0, deltaY);
+        return scrollView.getScrollY() - before;
     }
 
     /**
@@ -114,7 +184,9 @@
 
                 Log.i(getLogTag(), "Focus view height = " + v.getHeight());
                 // Example: a view at y=800 with height 100 gives 1000. With the conflicting view
-                // at y=950 the overlap is 50, so the view scrolls 50 and scrollDelta grows by 50.
+                // at y=950 the overlap is 50, so a scroll of 50 is requested. When it runs,
+                // scrollDelta grows by the distance really moved, which is less if the content
+                // ends first.
                 int paddedViewStartPosition = currentViewLocationInScreen[1] + (2*v.getHeight());
                 int overlapDueToFocusChange = paddedViewStartPosition - conflictingViewLocationInScreen[1];
 
@@ -122,7 +194,6 @@
 
                 if (overlapDueToFocusChange > 0) {
                     scroll(overlapDueToFocusChange);
-                    updateScrollDelta(overlapDueToFocusChange);
                 }
             }
         }
@@ -158,7 +229,9 @@
                         Log.i(getLogTag(), "Focus view height = " + currentFocus.getHeight());
 
                         // Example: focus at y=900 with height 80 gives 982. With the new top at
-                        // 700 the overlap is 282, which is scrolled and added to scrollDelta.
+                        // 700 the overlap is 282. A scroll of 282 is requested, merged with any
+                        // request still waiting, and only the distance really moved is added to
+                        // scrollDelta.
                         int paddedViewStartPosition = focusViewLocationInScreen[1] + keyboardCushion;
                         int overlapDueToLayoutChange = paddedViewStartPosition - top;
 
@@ -166,16 +239,17 @@
 
                         if (overlapDueToLayoutChange > 0) {
                             scroll(overlapDueToLayoutChange);
-                            updateScrollDelta(overlapDueToLayoutChange);
                         }
                     }
                 }else{
-                    // The top moved down. The whole accumulated scroll is reversed, bringing
-                    // scrollDelta back to zero.
+                    // The top moved down. A scroll still waiting to run has moved nothing, so it
+                    // is dropped. Every scroll that has run is reversed by the distance it really
+                    // moved, and scrollDelta returns to zero once the reversal has run, unless the
+                    // content cannot move back that far.
+                    cancelPendingScroll();
                     int delta = getScrollDelta();
                     if(delta != 0){
                         scroll(delta * -1);
-                        updateScrollDelta(delta * -1);
                     }
                 }
             }
